The play-show detail screen leaves no trace in the device log of what it decided or why. A failed background image load is swallowed silently. Nothing records which theme state the screen acted on, which file path it resolved, or when a download is started. A tap during an ongoing download does nothing and says nothing. Download progress and completion events give no sign of having arrived for this theme. I want concise log output at each of these decision points, so that a blank preview, a stuck button or a wrong saved path can be traced from logcat. Visible behaviour must stay the same.

The activity makes all of its important decisions silently. In `initViews` it branches on `theme.getOnlineThemeState(this)`: 101 or 104 means a local file is resolved through `ThemeFileApi.getFileByUrl` and handed to the player, and anything else hides the player and labels the button for download. When a tester sees "Download" on a theme they believe is already downloaded, nothing in the log says which state the screen read. Nothing shows which file path it would have played either.

The image side is worse. The Picasso `Target` has an empty `onBitmapFailed`, so a bad `img_v` URL or a network failure leaves both image views empty with no message anywhere. A tap in state 105 hits a branch that holds only a comment, so the button appears dead and no reason is given. The `NameCount` and `FileEntry` subscribers update the UI, but when they never fire for this theme there is no way to tell whether the events arrived at all. That case comes up when the URL in the event does not match `theme.url`.

I want one tag for the class, a `private static final String TAG`, and calls to `android.util.Log`. That needs a single new import. The platform logger is the right tool here. Flurry is already used on this screen, but it carries aggregate statistics keyed by `statsParams`, and debug details such as file paths and URLs do not belong in analytics events. The existing `FlurryAgent.logEvent` calls stay exactly as they are. The new log lines sit beside them and replace nothing.

In `initViews` I read the state once into a local and log it with the theme id and the list position. The local also replaces the two inline calls in the condition. That is deliberate. If I log a separately fetched value, the log could in principle show a state different from the one the branch actually tested, which is the opposite of what a diagnostic should do. The call is a read of the theme's state, so one call instead of two should give the same branch for the same theme. The comment above the condition still describes the behaviour correctly. Inside the 101/104 branch I log the resolved `videoPath` right after it is computed. In the other branch I log that a download is being offered, together with `theme.url`.

For example, a theme in state 104 at position 3 today shows the player and "use" text and writes nothing. After the change it writes a debug line with `state=104` and `position=3`, followed by the absolute path it is playing. A theme in state 100 writes its state and then a line naming the URL for which a download is offered.

The empty `onBitmapFailed` gets a warning that names `theme.id` and `theme.img_v`. It stays a warning and not an error, because the screen still works without the background. The views are simply left unchanged, as the comment above the Picasso call says.

`downloadTheme` is the single place a download starts, so I log there rather than in the click branch. The log line carries id, URL and position. If another caller of `downloadTheme` appears later, it is covered too.

In `onClick` I log each branch. The default-theme branch logs that the built-in theme is being set at the given position. The 101/104 branch logs the theme id, the `videoPath` it is about to store, and the position. I also add a warning when `videoPath` is null in that branch. This can happen if the state changed to 101 or 104 from outside this screen: `initViews` took the download branch and `videoPath` was never assigned. In that case `setPlayShowCurrentFilePath` receives null, which is very different from the empty string the default theme stores. I do not change what is stored, because that belongs to a separate fix and other code probably reads that preference. The warning makes the situation visible. The 105 branch keeps its comment, slightly extended, and gains a debug line so the ignored tap shows up.

The event handlers need care about volume. `NameCount` probably fires many times per download, so its line goes at verbose level, with the count and URL. Verbose is the lowest level, and logcat views can filter it out by level. For `FileEntry`, completion is a one-off event, so I log it at info with the new path when the player is loaded. When the activity is finishing, the existing code skips the player but still updates the text and the state. I add an else branch that logs exactly that, so an apparently lost completion can be explained. The comment above that `if` stays true: the player is loaded only when not finishing, and the text and state are always updated.

I leave the handlers' silence for events with other URLs as it is. Every download in the app would otherwise produce a line from every open detail screen. The comment "Events for other URLs are ignored" therefore remains accurate. I also leave `onDestroy`, `onResume` and the ad callbacks alone. The ad controller probably has its own logging, and those paths do not involve the theme decisions this note is about.

Nothing a caller can observe changes. The intent extras are read as before, and `ActivityNavigator` still builds its `Intent` for this class the same way. Preferences receive the same values, and the same events are posted. Every UI text and progress value is unchanged. The only behavioural difference is the single state read in `initViews` in place of two, and that reads the same value.

A test could run the activity with a theme whose state is 104 and a captured log. The check is that one line carries `state=104` and the next carries the path returned by `ThemeFileApi.getFileByUrl`. A second case posts a `NameCount` for the theme's URL and then simulates a tap. The check there is that the tap produces the in-progress debug line, and that no `PrefStore` value is written. A third case triggers `onBitmapFailed` and expects one warning with the image URL.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,7 @@
  */
 
 public class PlayShowDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PlayShowDetail";
     private OnlineTheme theme;
     private PlayShowPlayer player;
     private ImageView backgroundImage;
@@ -123,7 +125,7 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            Log.w(TAG, "background image failed to load, id=" + theme.id + ", img_v=" + theme.img_v);
                         }
 
                         @Override
@@ -135,12 +137,17 @@
             // In state 101 or 104, the video path is resolved from theme.url through
             // ThemeFileApi.getFileByUrl and the player is shown; any other state hides the player
             // and labels the button for download.
-            if (theme.getOnlineThemeState(this) == 101 || theme.getOnlineThemeState(this) == 104) {
+            // The state is read once so that the logged value is the one the branch tests.
+            int state = theme.getOnlineThemeState(this);
+            Log.d(TAG, "initViews: id=" + theme.id + ", position=" + position + ", state=" + state);
+            if (state == 101 || state == 104) {
                 videoPath = ThemeFileApi.getFileByUrl(this, theme.url).getAbsolutePath();
+                Log.d(TAG, "initViews: playing local file " + videoPath);
                 player.setVideoPath(videoPath);
                 player.setVisibility(View.VISIBLE);
                 progressText.setText(R.string.theme_use);
             } else {
+                Log.d(TAG, "initViews: theme not downloaded, offering download for " + theme.url);
                 player.setVisibility(View.GONE);
                 progressText.setText(R.string.download);
             }
@@ -153,6 +160,7 @@
     }
 
     private void downloadTheme() {
+        Log.i(TAG, "downloadTheme: starting download, id=" + theme.id + ", url=" + theme.url + ", position=" + position);
         ThemeDownloadApi.downloadFile(ApplicationEx.getInstance(), theme.url, OnlineThemeLoader.getInstance(getApplication()));
     }
 
@@ -252,6 +260,7 @@
                 // does nothing; any other state starts a download. The two "set" cases both post
                 // PlayShowChangedEvent and show a SavingDialog.
                 if ("default_play_show_id".equals(theme.id)) {
+                    Log.i(TAG, "onClick: setting built-in default theme, position=" + position);
                     PrefStore.getInstance().setPlayShowCurrentFilePath("");
                     PrefStore.getInstance().setPlayShowCurrentPosition(position);
                     EventBus.getDefault().post(new PlayShowChangedEvent());
@@ -260,6 +269,11 @@
 
                     FlurryAgent.logEvent("\u64ad\u653e\u79c0\u9884\u89c8\u9875-\u70b9\u51fb\u8bbe\u7f6e", statsParams);
                 } else if (theme.getOnlineThemeState(this) == 101 || theme.getOnlineThemeState(this) == 104) {
+                    if (videoPath == null) {
+                        // The state changed outside this screen, so no local path was resolved here.
+                        Log.w(TAG, "onClick: no video path resolved for " + theme.url + ", storing null path");
+                    }
+                    Log.i(TAG, "onClick: setting theme " + theme.id + ", path=" + videoPath + ", position=" + position);
                     PrefStore.getInstance().setPlayShowCurrentFilePath(videoPath);
                     PrefStore.getInstance().setPlayShowCurrentPosition(position);
                     // The preview is paused before the saving dialog appears over it.
@@ -270,7 +284,8 @@
                     FlurryAgent.logEvent("\u64ad\u653e\u79c0\u9884\u89c8\u9875-\u70b9\u51fb\u8bbe\u7f6e", statsParams);
 
                 } else if (theme.getOnlineThemeState(this) == 105) {
-                    // download already in progress
+                    // download already in progress; the tap is ignored but recorded
+                    Log.d(TAG, "onClick: download already in progress for " + theme.url);
                 } else {
                     // The text is formatted with 0 and the button is emptied before the download
                     // starts; the theme state stays unchanged until the first NameCount event sets
@@ -290,6 +305,7 @@
         // Events for other URLs are ignored. For this theme, count drives both the text and the
         // button, and state 105 makes further taps on the button do nothing.
         if (theme.url.equals(nameCount.name)) {
+            Log.v(TAG, "download progress " + nameCount.count + " for " + theme.url);
             progressText.setText(String.format(getResources().getString(R.string.download_downloading), nameCount.count));
             progressButton.setProgress(nameCount.count);
             theme.setOnlineThemeState(105);
@@ -303,8 +319,11 @@
         if (theme.url.equals(fileEntry.name)) {
             if (!isFinishing()) {
                 videoPath = fileEntry.file.getAbsolutePath();
+                Log.i(TAG, "download finished, playing " + videoPath);
                 player.setVideoPath(videoPath);
                 player.setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "download finished while finishing, player not loaded for " + theme.url);
             }
             progressText.setText(R.string.theme_use);
             theme.setOnlineThemeState(101);
